Order lists can't be put in time order without every screen re-parsing the time strings itself. Each order keeps its operation time and creation time as raw text, and the class comments say that comparing or sorting them has to happen elsewhere. Comparing the text directly gives wrong results: "999" sorts after "1690000000". An order should be able to give both times as numbers and provide a ready-made ordering, oldest or newest first. Orders whose time is missing or not a whole number should go last either way.

The bean holds every field of one order in a listing, other than its two lists, as plain text, and that includes the two times, operation_time and create_time. The comment on operation_time says outright that comparing or sorting times needs parsing outside this class. That gap is what I want to close. The adapter that renders the list already passes both values to a time utility that turns them into dates, so they are very probably whole-number timestamps. Yet there is no shared, correct way to put a list of these beans in time order.

Comparing the raw strings is the obvious shortcut, and it is wrong. String comparison works character by character. A bean with operation_time "999" therefore sorts after one with "1690000000", because '9' is greater than '1'. A blank or null value makes it worse: null throws as soon as compareTo is called on it. Anyone who wants the newest orders on top has to write the parsing, the null handling and the direction logic again. They would probably get at least one of those wrong, which is enough reason to give the order a proper way of being sorted.

I give each time a numeric reader, getOperationTimeValue and getCreateTimeValue. Each one returns a Long, or null when the text is missing, blank or not a whole number. Both go through one private parseTime helper. It trims the text, treats an empty result as absent, and catches NumberFormatException from Long.valueOf. The helper never throws and never guesses at other formats. The existing String getters and setters stay as they are, so everything that reads getOperation_time or getCreate_time today gets the same text as before.

I could have parsed into a date type or tried date patterns such as year-month-day. Nothing in this class says which pattern would apply, though, and the unit of the number (seconds or milliseconds) also stays open. For ordering the unit doesn't matter, because any monotonic number sorts correctly. That is why I expose the plain whole number and not a converted date. Turning it into something displayable stays with the time utility that already does that job.

For the ordering I add two static factory methods, byOperationTime(boolean newestFirst) and byCreateTime(boolean newestFirst). Each returns a Comparator over the bean. I chose factories with a direction flag over constant comparators that callers would wrap in Collections.reverseOrder. Reversing a comparator also reverses where the unparsable entries land, so they would jump to the top of a newest-first list. With the flag, the direction applies only to the numeric comparison. Beans without a usable time go last in both directions, through one private compareTimes helper. That helper returns 0 when both values are null, 1 when only the first is null, and -1 when only the second is. It uses Long.compare with the arguments swapped when newestFirst is set.

I write the comparators as anonymous classes and not lambdas. That keeps them in the plain Java style of the rest of this bean and works on older language levels, which an Android project like this one may still target. The direction flag is declared final so the anonymous class can capture it.

Because each factory method returns a new comparator, the class gets no new static fields. That matters because the bean is filled from the server response. A JSON mapper like the one that probably builds these beans skips static members, but I would rather not add state to a data class at all. No instance fields change either, so the shape of what the server sends and what the bean holds stays exactly the same.

There is one side effect on Java serialization that I want to state plainly. The class declares no serialVersionUID, so the default one is computed from the class structure, including its non-private methods. Adding public methods changes that computed value. A bean serialized by an older build therefore won't read back into the new class. These beans are most likely passed between screens inside one running app and not persisted across versions, so I accept this. It is still something to check if any cache writes them to disk.

Some examples make the behaviour concrete. Take three beans with operation_time "1690000000", "1680000000" and "2023-07-22 10:00". Today there is nothing in the class to order them with. A plain string comparison would give "1680000000", "1690000000", "2023-07-22 10:00", which is only right by accident, and adding a "999" would put it last. With byOperationTime(true), the values parse to 1690000000, 1680000000 and null. The order becomes "1690000000", "1680000000", then the date-formatted one, and "999" would sit just before it. With byOperationTime(false), the two numbers swap places and the unparsable bean still stays last.

A second example is about blank values. A bean with create_time null and another with create_time "  " both give null from getCreateTimeValue. Compared with each other they return 0, so a stable sort such as Collections.sort keeps them in their original order. Compared with a bean whose create_time is "1700000000", both go after it. Today, sorting on the raw text with compareTo would fail with a NullPointerException on the first of them.

Signed and padded numbers follow Long.valueOf after trimming. " 1700000000 " parses to 1700000000, and "-5" parses to -5. Decimal or exponent forms such as "1.7e9" are not whole numbers and come back as null. Values beyond the range of a long also end up null through the caught exception. None of these cases can throw out of a getter or a comparator. The comparators do assume the beans themselves are not null, which matches how the list holds them.

Two comments become untrue and need fixing. The class comment says all times are plain Strings with no parsing, and the operation_time comment says sorting needs parsing outside the class. I reword both. Storage is still plain text with no format check, but the two times can now be read as numbers and used for ordering, as long as they are whole numbers. Other formats still need outside parsing. The new import of java.util.Comparator sits next to the existing ArrayList import.

A test should cover a few things. Whole-number strings parse to the matching Long, including surrounding spaces. Null, empty, blank and date-like strings give null. Sorting mixed beans with each factory in both directions puts numbers in the right order and unparsable entries last. Two unparsable beans keep their input order under Collections.sort. The String getters must still return the exact text that was set.

Nothing else in the class changes. toString still prints the same fields in the same format, the list fields are still shared by reference, and every existing accessor keeps its name and behaviour. The adapter's current calls compile and behave exactly as before, and any screen can now sort through the new factories.

@@ -1,15 +1,17 @@
 /*
  * Represents one order in a listing: order id and number, type, statuses, operation name and time,
  * patient identity and contact details, a receipt value, brand and product line names, creation
- * time, and two lists of ServicecompanyBean and ButtonBean entries. All times and ids are plain
- * Strings with no parsing or format check. Accessors read and write the fields directly, and both
- * lists are shared by reference, not copied. toString covers every field, including the five
+ * time, and two lists of ServicecompanyBean and ButtonBean entries. All times and ids are stored as
+ * plain Strings with no format check; operation_time and create_time can also be read as whole
+ * numbers and used to put orders in time order. Accessors read and write the fields directly, and
+ * both lists are shared by reference, not copied. toString covers every field, including the five
  * declared after it.
  */
 package com.dorvizo.paceanorder.network.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class OrderListNewBean implements Serializable{
     private String id;
@@ -18,8 +20,9 @@
     private String order_status;
     private String operation_name;
     /**
-     * Held as text in whatever format it was set with, as is create_time below, so comparing or
-     * sorting times needs parsing outside this class.
+     * Held as text in whatever format it was set with, as is create_time below. When the text is a
+     * whole number it can be read through getOperationTimeValue and ordered with byOperationTime;
+     * other formats still need parsing outside this class.
      */
     private String operation_time;
     /**
@@ -35,6 +38,32 @@
     private String return_status;
     private String disinfect_status;
     private String receipt;
+
+    /**
+     * Orders beans by operation_time, oldest first or newest first. Beans whose operation_time is
+     * missing or not a whole number come after all others in either direction.
+     */
+    public static Comparator<OrderListNewBean> byOperationTime(final boolean newestFirst) {
+        return new Comparator<OrderListNewBean>() {
+            @Override
+            public int compare(OrderListNewBean a, OrderListNewBean b) {
+                return compareTimes(a.getOperationTimeValue(), b.getOperationTimeValue(), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders beans by create_time, oldest first or newest first. Beans whose create_time is
+     * missing or not a whole number come after all others in either direction.
+     */
+    public static Comparator<OrderListNewBean> byCreateTime(final boolean newestFirst) {
+        return new Comparator<OrderListNewBean>() {
+            @Override
+            public int compare(OrderListNewBean a, OrderListNewBean b) {
+                return compareTimes(a.getCreateTimeValue(), b.getCreateTimeValue(), newestFirst);
+            }
+        };
+    }
 
     @Override
     public String toString() {
@@ -104,6 +133,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns create_time as a whole number, or null when it is missing, blank or not a whole
+     * number. getCreate_time still returns the text as set.
+     */
+    public Long getCreateTimeValue() {
+        return parseTime(create_time);
+    }
+
     public ArrayList<ButtonBean> getButton() {
         return button;
     }
@@ -184,6 +221,14 @@
         this.operation_time = operation_time;
     }
 
+    /**
+     * Returns operation_time as a whole number, or null when it is missing, blank or not a whole
+     * number. getOperation_time still returns the text as set.
+     */
+    public Long getOperationTimeValue() {
+        return parseTime(operation_time);
+    }
+
     public String getPatient_id_num() {
         return patient_id_num;
     }
@@ -242,4 +287,29 @@
     public void setService_company(ArrayList<ServicecompanyBean> service_company) {
         this.service_company = service_company;
     }
+
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareTimes(Long a, Long b, boolean newestFirst) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return newestFirst ? Long.compare(b, a) : Long.compare(a, b);
+    }
 }
